A custom entry on the watermark is recognised only by how its line of text begins. Editing the entry "Site" therefore also overwrites an entry titled "Site:Gate", which can't be found again afterwards. Listing the entries a second time adds them all again under the old lines, and a new text colour never reaches the lines already shown. Each custom entry should keep its own identity: an edit changes only the entry with that exact title, listing again replaces the lines where they stand, and a colour change applies at once. Everything else should look as it does today.

The custom entries share one weakness: once showCustomInfos has put a line on the watermark, nothing remembers which entry that line belongs to. The function creates a plain TextView, writes the title, a colon and the content into it, and adds it to customMaskContainer. From then on the text is the only link back to the entry, so every later operation has to guess from it or do without.

The guess is in customLines. It takes every TextView in the container whose text starts with the title followed by a colon. That works while no title contains a colon, but nothing in showCustomInfos excludes one. If one title is another title plus a colon and more text, the prefix of the shorter title also fits the line of the longer one.

Take two entries, "Site" with content "North" and "Site:Gate" with content "3". Their lines read "Site:North" and "Site:Gate:3". Today updateItem("Site", "South") looks for the prefix "Site:", finds both lines, and sets both to "Site:South". A following updateItem("Site:Gate", "4") looks for "Site:Gate:", which no line has any more, so nothing happens. One edit has destroyed an unrelated entry, and editing that entry can't restore it. With exact titles, the first call leaves "Site:South" and "Site:Gate:3", and the second leaves "Site:South" and "Site:Gate:4".

The second symptom is in showCustomInfos itself. It only ever calls addView, so with those two entries a second call on the same container leaves four lines. The later edits then apply to both copies, because customLines finds both. CarRepairMaskView and DateMaskView call it after inflating a layout chosen by style, so a second call on the same view is conceivable. Whether the subclasses clear the view first still has to be checked, but the function should be safe to repeat either way.

The third symptom is customTextColor. It is a plain property that showCustomInfos reads while it builds a line. If a subclass sets it afterwards, the property holds the new value while the lines keep the old colour. The comment calls it the text colour of the custom entries, which reads as if it described the lines on screen, so the setter should make that true.

All three have the same remedy, which is a line that knows its entry. I want a small private TextView subclass, CustomEntryView, that keeps the title it was made for. It sets the same 14 sp text size and shows a MaskEditInfo with the same text and visibility rule. Extending the plain TextView, which is what the code constructs today, means the lines should look the same.

I considered keeping a map from title to view beside the container. That creates a second record that has to agree with the container's children, and customMaskContainer is a public var that can be reassigned or emptied without the map knowing. Putting the title in the view's tag would avoid that, but a tag is untyped and any other code may use it. With a dedicated type, the container stays the only record and filterIsInstance picks out exactly the lines that showCustomInfos made.

Making the prefix test stricter isn't an option, because the text is ambiguous. "Site:Gate:3" could be the entry "Site" with content "Gate:3" or the entry "Site:Gate" with content "3". Nor would I forbid colons in titles here, since the entries come from MaskViewFactory and may already be saved with such titles.

customLines is public and returns Sequence<TextView>, and both of those stay. A subclass or a layout may also put its own TextView into the container and rely on the prefix match to have it updated. I can't rule that out from this code, so for a view that isn't a CustomEntryView I keep the old startsWith test. Only the lines made from custom entries switch to comparing titles. If two entries have the same title, both lines are still updated, as they are now.

For the repeated listing, showCustomInfos first collects the existing entry lines into a list and notes the index of the first one. It then removes them and inserts the new lines from that index. The toList call matters, because the sequence is lazy and removing children while walking it would skip some. When there are no entry lines yet, the index is childCount, so the first call appends at the end exactly as addView without an index does. Any other view in the container is left alone.

I prefer replacing the lines to matching old ones with new ones. Matching would have to deal with repeated titles, changed order and removed entries, all to save a few TextView objects. The price of replacing is that a line's visibility comes from info.isOpen again, even if something else has changed it since. That is right for a function that shows the entries as they are kept, provided the kept entries are up to date, which is probably so. Without a container, the function now returns before asking for the entries; until now it built lines that went nowhere.

The "title:content" text is written out in updateItem, showCustomInfos and showRemark, and the visibility rule appears in the last two. Since the new class needs both, I move them into two small functions in a private companion object and let the remark use them too. The remark's behaviour doesn't change: it still honours remarkNeedTitle and still hides its layout together with the text. Keeping one definition means the line's text can't drift from the form that the prefix test for other views expects.

The colour setter stores the value and then recolours the entry lines, and it touches no other view in the container. Kotlin doesn't run the setter for the initial Color.WHITE, and customMaskContainer is declared just above, so there is no initialisation problem. Before inflation the container is null and the setter only stores the value, so a subclass that sets the colour first gets what it gets now.

A test should build a small subclass with a LinearLayout as its container and the two entries above, and check both edits in the order I described. It should list twice and expect two lines, with a foreign view placed before them still first. It should also set customTextColor after listing and compare the colour of each line, and check that a closed entry is still GONE. A last case should put a plain TextView reading "Site:x" into the container and confirm that customLines("Site") still returns it.

@@ -26,6 +26,9 @@
  * views that every type may have. While it is attached to a window it follows the bus (the
  * handlers are SignalHandler kinds 12 to 16): the remark shown or hidden, a new date format, an
  * edited entry, a new place, and the place or a custom entry shown or hidden; and a new shooting time (TimeEvent).
+ *
+ * Each custom entry has a line of its own in [customMaskContainer], which keeps the title of the
+ * entry: edits find the line by that title and not by the text it shows.
  */
 abstract class MaskView(context: Context) : LinearLayout(context) {
 
@@ -40,8 +43,12 @@
     /** The remark's container in the layouts that frame it; shown and hidden with the remark. */
     var remarkLayout: View? = null
     var customMaskContainer: LinearLayout? = null
-    /** Text colour of the custom entries. */
+    /** Text colour of the custom entries; setting it also recolours the lines already shown. */
     var customTextColor = Color.WHITE
+        set(value) {
+            field = value
+            entryViews().forEach { it.setTextColor(value) }
+        }
     /** Whether the remark shows as "备注:content" rather than the content alone. */
     var remarkNeedTitle = true
 
@@ -77,12 +84,18 @@
             location?.text = content
             return
         }
-        customLines(title).forEach { it.text = "$title:$content" }
+        customLines(title).forEach { it.text = entryText(title, content) }
     }
 
-    /** The lines of the custom entry [title], which read "title:content". */
+    /**
+     * The lines of the custom entry [title], which read "title:content". A line made by
+     * [showCustomInfos] is found by the exact title of its entry, since a title may itself contain
+     * a colon; any other text view in the container is found by how its text begins.
+     */
     fun customLines(title: String): Sequence<TextView> =
-        customMaskContainer?.children.orEmpty().filterIsInstance<TextView>().filter { it.text.startsWith("$title:") }
+        customMaskContainer?.children.orEmpty().filterIsInstance<TextView>().filter { line ->
+            if (line is CustomEntryView) line.entryTitle == title else line.text.startsWith("$title:")
+        }
 
     /** Inflates [layoutResId] into this view and looks up the views of [customMaskContainer]. */
     protected fun inflateLayout(layoutResId: Int) {
@@ -90,15 +103,22 @@
         customMaskContainer = findViewById(R.id.custom_mask_layout)
     }
 
-    /** Adds one line per custom entry (shared by every mask type), hidden while it is closed. */
+    /**
+     * Shows one line per custom entry (shared by every mask type), hidden while it is closed.
+     * Lines that an earlier call has added are replaced where they stand; other views in the
+     * container are left alone.
+     */
     protected fun showCustomInfos() {
+        val container = customMaskContainer ?: return
+        val shown = entryViews().toList()
+        var index = if (shown.isEmpty()) container.childCount else container.indexOfChild(shown.first())
+        shown.forEach { container.removeView(it) }
         for (info in MaskViewFactory.getCustomMaskInfos()) {
-            val entry = TextView(context)
+            val entry = CustomEntryView(context, info.title)
             entry.setTextColor(customTextColor)
-            entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            entry.text = "${info.title}:${info.content}"
-            entry.visibility = if (info.isOpen) View.VISIBLE else View.GONE
-            customMaskContainer?.addView(entry)
+            entry.show(info)
+            container.addView(entry, index)
+            index++
         }
     }
 
@@ -109,8 +129,8 @@
 
     /** Shows the remark entry, with its title when [remarkNeedTitle]; hidden while it is closed. */
     fun showRemark(info: MaskEditInfo) {
-        remark?.text = if (remarkNeedTitle) "${info.title}:${info.content}" else info.content
-        val visibility = if (info.isOpen) View.VISIBLE else View.GONE
+        remark?.text = if (remarkNeedTitle) entryText(info.title, info.content) else info.content
+        val visibility = visibilityOf(info)
         remark?.visibility = visibility
         remarkLayout?.visibility = visibility
     }
@@ -143,4 +163,30 @@
     private fun format(pattern: String, millis: Long): String {
         return SimpleDateFormat(pattern).format(millis)
     }
+
+    /** The lines that [showCustomInfos] has put into [customMaskContainer], from top to bottom. */
+    private fun entryViews(): Sequence<CustomEntryView> =
+        customMaskContainer?.children.orEmpty().filterIsInstance<CustomEntryView>()
+
+    /** The line of one custom entry. It keeps [entryTitle], which the text alone doesn't tell for sure. */
+    private class CustomEntryView(context: Context, val entryTitle: String) : TextView(context) {
+
+        init {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        fun show(info: MaskEditInfo) {
+            text = entryText(info.title, info.content)
+            visibility = visibilityOf(info)
+        }
+    }
+
+    private companion object {
+
+        /** How an entry reads when it is shown with its title. */
+        fun entryText(title: String, content: String): String = "$title:$content"
+
+        /** An entry is hidden while it is closed. */
+        fun visibilityOf(info: MaskEditInfo): Int = if (info.isOpen) View.VISIBLE else View.GONE
+    }
 }
